The search page handler in XdtsSearchWCB asks "is this the table or condition type?" in three separate places, and each place spells the check differently. The grid-layout flag uses a nested not-sql test around it. The table and condition branches that build the ticket end with the same control-unit construction, copied twice. The long page method also builds the query inline. I want one definition of which types are built from an extraction condition, used everywhere, and the query-building step pulled out. Pages, queries and forms must come out exactly as they do today.

The page method dataViewFormSql_L2 does four jobs in one body. It builds or restores the ticket, turns the posted form into a query, renders the form and result table, and assembles the DataTables scripts. Running through the whole method is a split between two families of search. The table and condition types work from an XdtsExtractionCondition. The sql type works from raw text posted in the sql field. That split is the part that keeps getting re-derived.

In the first-request block, the table branch and the condition branch each end with the same two statements. They create a fresh XdtsUserSetting and call XdsSearchUtil.createControlUnitList with ticket.extractionCondition and that setting. The only difference between the branches is how extractionCondition and profileId are obtained. The control units are derived the same way once those are set.

In the submit block the same split appears again as an explicit `table || condition` test, followed by an else-if for sql. Further down, the grid flag is computed a third way. It starts false, then checks that the type is not sql, and inside that checks `table || condition` before setting it true. The outer not-sql test adds nothing. Any value that passes the inner test already passes it. So the flag reduces to "table or condition". A reader has to work that out because of the way it is written.

I want a single small predicate on XdtsWebParm that answers whether the search is built from an extraction condition, meaning the type is table or condition. Every site then asks that one question. I take XdtsWebParm rather than the type value itself. The call sites all hold xdtsWebParm already, and the enum is only ever compared with `==` against constants here. Taking the parameter object keeps the signature in terms of a class this file already uses directly.

With the predicate in place, the first-request block can drop the duplicated tail from both branches. After the if/else-if chain it runs the control-unit construction once, guarded by the predicate. The ordering inside the chain does not matter. createControlUnitList was the last statement of each branch, and nothing between there and the end of the block reads controlUnitList. The table branch still throws before reaching it when createExtractionConditionByTable reports an error, because the throw happens inside the branch.

The comment above the chain still holds. All three branches still set profileId. Table and condition still fill extractionCondition, and sql still fills customSql. The sql branch keeps its own createControlUnitList call with wcbArg, customSql and the sql element name, because that overload is genuinely different.

For the submit step, I move the whole type dispatch into its own method. It takes the work session, the request parameters, the web parameters and the ticket, and returns the query string. For condition-based types it runs setCondition and then XdtsQueryCreator.createSelectQuery with a new XdtsUserSetting. The existing comment about setCondition having to run first moves with it and stays accurate. For the sql type it reads the posted text and writes it back into the matching WhcInput, then returns it. Any other type returns null. That matches the current behaviour, where query stays at its initial null when neither branch matches.

In the page method, the submit block shrinks to a single assignment plus the existing debug log. The local variable `mode` is used only in two `"submit".equals(mode)` comparisons. I fold it into one boolean computed once, right where the comment about the hidden mode field already sits. That way the second check, before running doQuery, reads as the same decision, not a repeated string comparison.

I considered other shapes. One was to keep the inline if/else and just swap in the predicate. That removes the duplicated comparison, but it leaves the long method doing query construction in the middle of page rendering. The extracted method is also the natural home for the "other type gives null" case, which is currently implicit.

I also considered one method per type, but the sql path needs the request parameters and the condition path needs the SQL context. A single dispatcher with both inputs is simpler. I leave the DataTables script assembly where it is. It does not branch on type at all, so moving it would not serve this change.

Here are worked values for the grid flag. With schemaObjectType table, the current code passes the not-sql test, passes the inner test and sets isGrid to true. The new code evaluates table-or-condition and gets true. With sql, the current code fails the outer test and leaves false, and the new code gets false. With any other value, including null, the current code passes the outer test but fails the inner one and stays false. The new predicate is false too. The box height and labelled rows that createConditionForm2 derives from isGrid are therefore unchanged in every case.

For the submit path, take a posted form with mode "submit" and type condition. Today setCondition resets each select context's WHERE clause, rebuilds it from the control units, and createSelectQuery produces the query. The new method does the same calls in the same order on the same objects. So ticket.extractionCondition ends in the same state and the returned string is identical. With type sql and the sql field holding some SELECT text, both versions return that text and set it into the input named sql. A request without mode, such as the first visit linked from the search menu, gives isSubmit false. No query is built and no table model is produced, just as `"submit".equals(null)` gives false today.

Nothing outside the class depends on what moves. The search menu links only to Method.dataViewFormSql's path, and the enum, the public handler methods and the hidden field names all stay as they are. The new helpers are protected, like the other helpers here, so a subclass could still override them.

A test should pin down several things. The grid flag should be true for table and condition and false for sql. The control units should be built exactly once for the table and condition types and left to the sql overload for sql. A submitted condition search should produce the same query text as before. A submitted sql search should both return the posted text and reflect it in the sql input. A non-submit request should leave htmlTableModel untouched.

@@ -200,10 +200,6 @@
 					}
 					ticket.extractionCondition = (XdtsExtractionCondition) result.getUserObject();
 
-					XdtsUserSetting userSetting = new XdtsUserSetting();
-					ticket.controlUnitList = XdsSearchUtil.createControlUnitList(
-							ticket.extractionCondition, userSetting);
-
 				} else if (xdtsWebParm.schemaObjectType == XdtsConstants.SchemaObjectType.sql) {
 					// For the sql and condition types, schemaObjectId holds a numeric id that is
 					// parsed and used to load the stored row.
@@ -218,7 +214,11 @@
 					int extractionConditionId = BcNumberUtil.parseInteger(xdtsWebParm.schemaObjectId);
 					ticket.extractionCondition = XdtsExtractionConditionDAO.getInstance().getById(dtsSessionMain, extractionConditionId);
 					ticket.profileId = ticket.extractionCondition.profileId;
-
+				}
+
+				// Table and condition types build their control units from the extraction
+				// condition in the same way, so this is done once after the branches above.
+				if (isConditionBased(xdtsWebParm)) {
 					XdtsUserSetting userSetting = new XdtsUserSetting();
 					ticket.controlUnitList = XdsSearchUtil.createControlUnitList(
 							ticket.extractionCondition, userSetting);
@@ -243,53 +243,21 @@
 		DtsSessionFactory dtsSessionFactoryWk1 = XdtsSessionFactoryManager.getInstance().getSessionFactory(dtsSessionMain, ticket.profileId, true);
 		try (DtsSession dtsSessionWk = dtsSessionFactoryWk1.createSession(this)) {
 		String query = null;
-		String mode = requestParameter.getAsString("mode");
-
 		// "submit" comes from the hidden mode field that createConditionForm2 writes, so the first
 		// plain visit only shows the form and the query runs only when the form is posted.
-		if ("submit".equals(mode)) {
-			if (xdtsWebParm.schemaObjectType == XdtsConstants.SchemaObjectType.table
-					|| xdtsWebParm.schemaObjectType == XdtsConstants.SchemaObjectType.condition) {
-
-				// setCondition must run before createSelectQuery because it rebuilds the WHERE
-				// clauses that the query creator reads from the extraction condition.
-				setCondition(dtsSessionWk.getSqlContext(), ticket.extractionCondition, ticket.controlUnitList);
-
-				// SQLの作成
-				XdtsQueryCreator queryCreator = new XdtsQueryCreator();
-				XdtsUserSetting userSetting = new XdtsUserSetting();
-				query = queryCreator.createSelectQuery(dtsSessionWk.getSqlContext(), ticket.extractionCondition, userSetting);
-
-			} else if (xdtsWebParm.schemaObjectType == XdtsConstants.SchemaObjectType.sql) {
-				// For the sql type the query is the raw text posted in the sql field, not
-				// something built from conditions.
-				query = requestParameter.map.getAsString(HtlElementName.sql.name());
-
-				// 入力されたSQLを入力欄に戻す
-				for (XdtsControlUnit controlUnit : ticket.controlUnitList) {
-					if (controlUnit.whcComponent instanceof WhcInput) {
-						WhcInput whcInput = (WhcInput) controlUnit.whcComponent;
-						if (HtlElementName.sql.name().equals(whcInput.name)) {
-							whcInput.setValue(query);
-						}
-					}
-				}
-			}
+		boolean isSubmit = "submit".equals(requestParameter.getAsString("mode"));
+
+		if (isSubmit) {
+			query = this.createQuery(dtsSessionWk, requestParameter, xdtsWebParm, ticket);
 			getLogger().debug("query=" + query);
 		}
 
 		/*
 		 * 画面生成
 		 */
-		boolean isGrid = false;
-		// isGrid ends up true only for the table and condition types, so the sql type gets the
+		// isGrid is true only for the table and condition types, so the sql type gets the
 		// plain, unlabelled layout.
-		if (xdtsWebParm.schemaObjectType != XdtsConstants.SchemaObjectType.sql) {
-			if (xdtsWebParm.schemaObjectType == XdtsConstants.SchemaObjectType.table
-					|| xdtsWebParm.schemaObjectType == XdtsConstants.SchemaObjectType.condition) {
-				isGrid = true;
-			}
-		}
+		boolean isGrid = isConditionBased(xdtsWebParm);
 
 		// Row count threshold: up to 200 rows the table is rendered inline with the standard
 		// DataTables script, above it the scroller script fetches rows over Ajax, e.g. 150 rows
@@ -308,7 +276,7 @@
 			 * テーブルの作成
 			 */
 			sb.append(this.getHtmlBuilder().div(ExtwCssUtil.ExtwClass.extw_height_1rem.className));
-			if ("submit".equals(mode)) {
+			if (isSubmit) {
 				// The table model is kept on the ticket so that dataTablesScroller, called later
 				// with the same token, can read the rows without running the query again.
 				ticket.htmlTableModel = this.doQuery(dtsSessionWk, query, ticket.extractionCondition);
@@ -745,4 +713,52 @@
 
 		return tableModelForResultSet;
 	}
+
+	/**
+	 * 検索対象の種類に応じて実行するSQLを作成
+	 */
+	protected String createQuery(DtsSession dtsSessionWk, WbsRequestParameter requestParameter
+			, XdtsWebParm xdtsWebParm, WhcTicket ticket) throws Exception
+	{
+		if (isConditionBased(xdtsWebParm)) {
+			// setCondition must run before createSelectQuery because it rebuilds the WHERE
+			// clauses that the query creator reads from the extraction condition.
+			setCondition(dtsSessionWk.getSqlContext(), ticket.extractionCondition, ticket.controlUnitList);
+
+			// SQLの作成
+			XdtsQueryCreator queryCreator = new XdtsQueryCreator();
+			XdtsUserSetting userSetting = new XdtsUserSetting();
+			return queryCreator.createSelectQuery(dtsSessionWk.getSqlContext(), ticket.extractionCondition, userSetting);
+		}
+
+		if (xdtsWebParm.schemaObjectType == XdtsConstants.SchemaObjectType.sql) {
+			// For the sql type the query is the raw text posted in the sql field, not
+			// something built from conditions.
+			String query = requestParameter.map.getAsString(HtlElementName.sql.name());
+
+			// 入力されたSQLを入力欄に戻す
+			for (XdtsControlUnit controlUnit : ticket.controlUnitList) {
+				if (controlUnit.whcComponent instanceof WhcInput) {
+					WhcInput whcInput = (WhcInput) controlUnit.whcComponent;
+					if (HtlElementName.sql.name().equals(whcInput.name)) {
+						whcInput.setValue(query);
+					}
+				}
+			}
+			return query;
+		}
+
+		// Any other type builds no query, so the caller keeps a null query.
+		return null;
+	}
+
+	/**
+	 * Whether the search is built from an extraction condition, which is the case for the table
+	 * and condition types and not for the sql type.
+	 */
+	protected boolean isConditionBased(XdtsWebParm xdtsWebParm)
+	{
+		return xdtsWebParm.schemaObjectType == XdtsConstants.SchemaObjectType.table
+				|| xdtsWebParm.schemaObjectType == XdtsConstants.SchemaObjectType.condition;
+	}
 }
